A homepage list section does not keep its scroll position. Whenever the list inside it is laid out again, for example after a data update, it returns to its first item, even though the user has swiped further along and is still looking at the same section. The list should stay where the user left it for as long as the same section is shown, including when that section is bound again or its item views are replaced. A recycled row that receives a different section must still start at the first item.

The layout manager built in the constructor is an anonymous LinearLayoutManager that overrides onLayoutCompleted and calls binding.list.scrollToPosition(0) each time. The comment above it gives the intent: a recycled holder must not keep the previous section's scroll offset. That is a fair goal, but a completed layout says nothing about whether the section changed. It only says that the list has been measured and placed again, which also happens when an item changes size or its data is updated.

The effect is a little worse than it looks. scrollToPosition(0) is called from inside the layout pass, and as I understand RecyclerView, a layout requested at that moment does not run straight away. The target position stays pending in the layout manager and is applied by the next pass, whenever that comes. So the list looks fine after the first layout, the user swipes along, and some later, unrelated layout sends it back to the start.

Take a horizontal section with ten items. The first pass finishes and leaves position 0 pending. The user swipes until index 4 is the first visible item, and then one item changes height and the list is laid out again. Under the present lines the list lands on index 0. With the override gone, the layout manager anchors on the items already on screen, so index 4 stays first.

The moment that matters for the original goal is a bind that brings a different section, and bindItemSection is where that is known. The holder therefore remembers the model it was last bound to in boundSection and compares the incoming one with it at the top of the method. When they differ, the list goes to position 0 once, after updateSection has handed over the new data. That call runs outside the list's own layout pass, so the next pass consumes it and nothing lingers for later.

The obvious smaller alternative is to keep the override and guard it with a flag that the bind sets and the first completed layout clears. I reject it because of the pending position described above: the one permitted call would still be made inside a layout pass, and its effect would still wait for the following one. The user could swipe in between and be thrown back once per bind. That is rarer than today, but it is the same fault.

Removing the override is not enough on its own, because the adapter reset loses the position too. When model.getItemViews() is not the same list as the one the adapter holds, the code sets the adapter to null and back. Detaching it discards the laid out children, and with them the anchor that the layout manager works from. The comparison is by reference, so a section that swaps in a new list with equal contents also takes this path. Without further care, such a section would still jump to the start.

For that path I read the layout manager's state before the adapter is detached and give it back once it is attached again, but only if the section is the same one. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager do exactly this, and they carry the pixel offset of the anchor item as well as its index. The alternative, findFirstVisibleItemPosition followed by a scroll, would align the item to the edge and cause a small visible jump. To reach these methods from the bind, the layout manager becomes a field.

With values: the same model object is bound again with the user at index 4, and its item views are now a new list of ten. Today the reset drops the children and the list comes back at index 0. Afterwards the state is read as index 4 with its offset, the adapter is reset, and the next layout restores index 4. If the same holder is given another model instead, no state is read and the list starts at index 0, as it does now.

A few edges need checking. On the first bind boundSection is null, so the section counts as different and the scroll to 0 is harmless on a fresh list. If the replaced list is shorter, say three items while the saved index is 4, LinearLayoutManager discards an anchor outside the item count, and with no children left it falls back to the first item. If the same section is bound again with the same item views, neither the reset nor the scroll runs, and the position is simply left alone.

Identity is by object reference, matching how the existing check treats the item views. HomepageSectionsAdapter passes the section straight into bindItemSection, so binding the same object again counts as the same section. If a homepage reload builds new model objects, which it probably does, the list starts from the first item again. I accept that, since fresh content is a reasonable point to start over, and I see nothing in the model calls used here that would serve as a dependable key.

The signature of bindItemSection stays as it is, so the call in HomepageSectionsAdapter needs no attention. The class comment claims that the list returns to its first item after every layout pass, and that sentence has to be rewritten because it would become false. The constructor comment about the recycled holder goes with the override, and its reasoning moves to the bind, where the scroll to the start now happens.

Tests should pin down four cases on a horizontal holder that has really been laid out. A further layout after scrolling to index 4 leaves index 4 first. Binding the same model again keeps index 4, and so does binding it after its item views have become a new list of the same length. Binding a different model puts index 0 first, and a later layout after another swipe must not move the list again. That last check is the one that separates this approach from the guarded override.

@@ -3,11 +3,13 @@
  * creation. Each bindItemSection decides whether the section is drawn expanded and wires the
  * heading to the see-all redirect only when it is collapsed. It resets the adapter when the
  * section's item views differ from the ones the adapter holds, then updates the adapter. For
- * vertical sections it swaps in a fresh divider decoration. The layout manager returns the list to
- * its first item after every layout pass.
+ * vertical sections it swaps in a fresh divider decoration. The list returns to its first item only
+ * when a different section is bound. While the same section stays bound, the list keeps its scroll
+ * position through layout passes, repeated binds and adapter resets.
  */
 package com.zennetec.mobilesky.ui.homepage.carousel;
 
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,17 @@
      * before adding a new one. It is null until the first vertical bind.
      */
     private ItemDividerDecoration dividerDecoration;
+    /**
+     * Lays out the list. It is kept here so that a bind can read the scroll position before an
+     * adapter reset and hand it back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Holds the section of the last bind, so that the next bind can tell a repeated bind of the
+     * same section from a recycled holder that receives another one. It is null until the first
+     * bind.
+     */
+    private AlpItemSectionModel boundSection;
 
     ItemSectionViewHolder(
         SectionItemBinding sectionItemBinding,
@@ -56,23 +69,28 @@
         itemAdapter.setTheme(themeProvider);
 
         final int orientationInt = orientation == SectionOrientation.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
-        // After each completed layout, including layouts caused by data updates, the list is
-        // scrolled back to position 0. This way a recycled holder does not keep the previous
-        // section's scroll offset.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext2(), orientationInt, false) {
-            @Override
-            public void onLayoutCompleted(final RecyclerView.State state) {
-                super.onLayoutCompleted(state);
-                binding.list.scrollToPosition(0);
-            }
-        };
+        // The layout manager keeps the user's place through layout passes, including those caused
+        // by data updates. Returning to the first item is left to bindItemSection.
+        layoutManager = new LinearLayoutManager(getContext2(), orientationInt, false);
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(itemAdapter);
     }
 
 
+    /**
+     * Shows the given section. The list starts at its first item when the section is a different
+     * object from the one bound before. Otherwise it stays where the user left it.
+     *
+     * @param model        the section to show
+     * @param isExpandView whether the section is to be drawn expanded
+     * @param isOffline    whether the app is offline, which also expands sections that are not
+     *                     available offline
+     */
     public void bindItemSection(AlpItemSectionModel model, boolean isExpandView, boolean isOffline) {
         final boolean isEmpty = model.isEmpty();
+        // Like the item views check below, this compares references, not contents.
+        final boolean sectionChanged = model != boundSection;
+        boundSection = model;
         binding.setSection(model);
 
         // While offline, sections not available offline are shown expanded
@@ -99,12 +117,23 @@
         // resets the adapter. An adapter that has no item views yet skips the reset.
         if( !itemAdapter.getItemViews().isEmpty() && model.getItemViews() != itemAdapter.getItemViews() ) {
             // The section's item views changed, so the adapter is reset
-            // to create new views for them.
+            // to create new views for them. Detaching the adapter discards the laid out items and
+            // the scroll position with them. If the section is still the same one, the position is
+            // read first and handed back once the adapter is attached again.
+            final Parcelable scrollState = sectionChanged ? null : layoutManager.onSaveInstanceState();
             binding.list.setAdapter(null);
             binding.list.setAdapter(itemAdapter);
+            if(scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         }
 
         itemAdapter.updateSection(model);
+
+        // A recycled holder must not keep the previous section's scroll offset. The scroll is
+        // requested here, outside the list's own layout pass, so the next pass uses it up and no
+        // later pass moves the list again.
+        if(sectionChanged)
+            binding.list.scrollToPosition(0);
 
         // Only vertical sections get dividers. The previous decoration is removed first, so
         // rebinding never stacks them, and skipping the last divider leaves no line after the
